The test host's activity stack departs from the system's. Only clear-task is honoured, so an intent flagged clear-top or single-top always stacks one more activity, and clearing pauses and stops activities that were stopped already. When the top activity finishes, its result goes to whatever lies beneath, asked for or not; when a covered one finishes, its result is lost. Tests of navigation and results therefore prove little. Both flags should work as on a device, results should reach only the activity that requested them, once it is back on top, and no activity should be paused or stopped twice.

The host keeps two parallel deques, `stack` for the controllers and `startIntents` for the intents they were started with. That is all it remembers about an activity. It knows neither who started it nor whether a result was requested, and it does not record whether the activity is currently stopped. The result and lifecycle faults I want to remove come from those three missing facts; the flag fault comes from `start` not looking at the other two flags.

Starting first. `start` looks at one flag, `FLAG_ACTIVITY_CLEAR_TASK`, and otherwise always pauses and stops the top and pushes a newly built activity. An app that returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP` gets a second main screen above the old one and everything opened since. Pressing back there leads a test to a screen that a real user would never see again.

Take a stack with a main screen at the bottom and a detail screen on top, and an intent for the main screen carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the stack ends with three activities, two of them main screens, and `onNewIntent` is never called. Under the new lines the detail screen is destroyed, the existing main screen gets the intent through `onNewIntent` and is resumed, and the stack holds one activity.

Results are the second fault. `finish` passes the finished activity's result to `top()` whenever the finished one was on top. The request code that arrives in `next` is dropped on the way, because `sync` calls `start(next.intent)` only. So a plain `startActivity` also ends in a `receiveResult` on the activity underneath, where a device would call nothing.

The wrong receiver shows up with three activities. Suppose A asks B for a result with request code 1, and B starts C with a plain `startActivity` and finishes itself. B is no longer on top when it is finished, so today its result is thrown away; when C finishes later, A is handed C's result instead. With the new lines B's result is stored for A when B goes, C's result goes to nobody because nobody asked, and A receives B's result just before it is restarted.

I replace the two deques with one deque of a small private class, `Entry`, that carries the controller, the start intent, the entry that wants the result, the results still waiting, and a stopped mark. A third parallel deque would have been the smaller step, but `finish` already has to copy both deques into lists to match them by index, and more state kept that way would only become more fragile. With one object per activity, that index work disappears.

The stopped mark handles the lifecycle fault. In the clear-task loop every activity is popped with `pause().stop().destroy()`, although all but the top one were paused and stopped when they were covered. `Entry.stop()` does this once and then does nothing until the activity comes back. With two activities on the stack, the lower one sees two `onPause` calls today, one when covered and one when cleared; it will see one. This matters for code that releases or counts something in `onPause`.

For the flags, `start` works out whether an existing activity may be reused: the intent has `FLAG_ACTIVITY_SINGLE_TOP` and no result is requested. Clear-top without single-top destroys the old instance as well and builds a new one, which is the documented behaviour for the standard launch mode. If the class is nowhere on the stack, `clearTop` leaves everything alone and the start is an ordinary one. A start that requests a result always gets a fresh activity, because a reused one already has its own arrangement about whom it answers.

An activity that has called `finish()` must not be reused. `sync` handles a requested start before it looks for finishing activities, so an app that finishes a screen and starts the same class again with single-top would otherwise deliver the intent to a dying instance and then destroy it. `isLive` therefore checks `isFinishing()` as well as the class, for single-top and for clear-top alike.

Removal becomes one method, `remove`, shared by clear-task, clear-top and `finish`. It leaves the result with the entry that asked, so activities cleared away answer too, with the cancelled code unless they had set something else. That matches the system. If the one who asked has itself been destroyed, the result lands on an entry that is off the stack and never comes back, so it is never delivered and needs no special check.

A result can wait safely because the asker always lies below the activity it started: starts only add at the top, and nothing here moves an entry upwards. The asker can therefore only become the top through the activities above it going away, and that path runs through `comeBack` or `newIntent`, which calls `comeBack` for a stopped activity. I keep the present order there, result first and then `restart().start().resume()`, so an ordinary request and answer looks the same to the app as today.

The public `start(Intent)` keeps its signature and now means that no result is wanted; the request code travels through a private overload that `sync` uses. Tests call `launch`, `back`, `sync`, `waitFor` and `top` on the host, and none of those signatures change. A test that relied on a result after starting an activity directly would notice the difference, but the present code looks the request up by an intent the app never sent, which probably fails inside Robolectric anyway.

Two limits remain, and I accept them. The started-activity record names no caller, so I take the activity on top at the time of the start; if one activity makes two starts in a row, the second is probably attributed to the first one started. Launch modes declared in the manifest and forwarded results are also still not modelled. Whether the app depends on either has to be checked separately, and guessing at it here would blur a change that is about flags and requested results.

A test should pin down the two sequences above: the clear-top and single-top return leaving one live main screen that saw `onNewIntent`, and the three-activity case where A gets B's result once and nothing from C. It is also worth checking that clear-top alone yields a different instance, that a plain start never triggers `onActivityResult`, and that a covered activity removed by clear-task sees exactly one `onPause`.

@@ -33,12 +33,56 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the backend stand-in, the launcher, the activity stack
- * (starting what the app starts, finishing, handing results back), and a user's taps and typing.
+ * (starting what the app starts, clearing and reusing activities as the intent's flags ask, finishing, handing
+ * results back to whoever asked for them), and a user's taps and typing.
  */
 public class Host {
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Intent> startIntents = new ArrayDeque<>();
+    /** An activity on the stack, with what the system remembers about it. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The activity that asked for this one's result; null if none did. */
+        final Entry resultTo;
+        /** Deliveries of results that wait until this activity is on top again. */
+        final List<Runnable> results = new ArrayList<>();
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, Entry resultTo) {
+            this.controller = controller;
+            this.intent = intent;
+            this.resultTo = resultTo;
+        }
+
+        boolean isLive(Class<? extends Activity> clazz) {
+            return controller.get().getClass() == clazz && !controller.get().isFinishing();
+        }
+
+        void stop() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        void comeBack() {
+            results.forEach(Runnable::run);
+            results.clear();
+            controller.restart().start().resume();
+            stopped = false;
+        }
+
+        void newIntent(Intent newIntent) {
+            if (stopped) {
+                controller.newIntent(newIntent);
+                comeBack();
+            } else {
+                controller.pause().newIntent(newIntent).resume();
+            }
+        }
+    }
+
+    private final Deque<Entry> stack = new ArrayDeque<>();
     /** Any activity: what the app starts is read through it, even once the stack is empty. */
     private Activity lastStarted;
 
@@ -61,25 +105,37 @@
     }
 
     public Activity top() {
-        return stack.peek().get();
-    }
-
-    /** Starts an activity as the system does for an intent. */
+        return stack.peek().controller.get();
+    }
+
+    /** Starts an activity as the system does for an intent; no activity gets its result. */
+    public Activity start(Intent intent) {
+        return start(intent, -1);
+    }
+
+    /** As the app's own start: with a request code of 0 or more, the activity on top asks for the result. */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) {
+    private Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Entry resultTo = requestCode >= 0 ? stack.peek() : null;
+            boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && resultTo == null;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
-                    stack.pop().pause().stop().destroy();
-                    startIntents.pop();
+                    remove(stack.peek());
                 }
             }
-            if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
-            stack.push(Robolectric.buildActivity(clazz, intent).setup());
-            startIntents.push(intent);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                clearTop(clazz, reuse);
+            }
+            if (reuse && !stack.isEmpty() && stack.peek().isLive(clazz)) {
+                stack.peek().newIntent(intent);
+            } else {
+                if (!stack.isEmpty()) {
+                    stack.peek().stop();
+                }
+                stack.push(new Entry(Robolectric.buildActivity(clazz, intent).setup(), intent, resultTo));
+            }
             lastStarted = top();
             sync();
             return top();
@@ -96,12 +152,12 @@
             changed = false;
             ShadowActivity.IntentForResult next = shadowOf(lastStarted).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
-                start(next.intent);
+                start(next.intent, next.requestCode);
                 changed = true;
             }
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                if (controller.get().isFinishing()) {
-                    finish(controller);
+            for (Entry entry : new ArrayList<>(stack)) {
+                if (entry.controller.get().isFinishing()) {
+                    finish(entry);
                     changed = true;
                     break;
                 }
@@ -109,21 +165,44 @@
         }
     }
 
-    private void finish(ActivityController<? extends Activity> controller) {
-        boolean wasTop = controller == stack.peek();
-        List<ActivityController<? extends Activity>> controllers = new ArrayList<>(stack);
-        int index = controllers.indexOf(controller);
-        Intent startIntent = new ArrayList<>(startIntents).get(index);
-        stack.remove(controller);
-        startIntents.removeFirstOccurrence(startIntent);
-        if (wasTop) {
-            controller.pause().stop();
-        }
-        controller.destroy();
+    /** Removes everything above the class's topmost activity, and that one too unless it is to be reused. */
+    private void clearTop(Class<? extends Activity> clazz, boolean reuse) {
+        Entry target = null;
+        for (Entry entry : stack) {
+            if (entry.isLive(clazz)) {
+                target = entry;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        while (stack.peek() != target) {
+            remove(stack.peek());
+        }
+        if (!reuse) {
+            remove(target);
+        }
+    }
+
+    /** Destroys an activity and leaves its result with the one that asked; brings nothing back on screen. */
+    private void remove(Entry entry) {
+        stack.remove(entry);
+        entry.stop();
+        entry.controller.destroy();
+        Entry resultTo = entry.resultTo;
+        if (resultTo != null) {
+            ShadowActivity finished = shadowOf(entry.controller.get());
+            resultTo.results.add(() -> shadowOf(resultTo.controller.get())
+                    .receiveResult(entry.intent, finished.getResultCode(), finished.getResultIntent()));
+        }
+    }
+
+    private void finish(Entry entry) {
+        boolean wasTop = entry == stack.peek();
+        remove(entry);
         if (wasTop && !stack.isEmpty()) {
-            ShadowActivity finished = shadowOf(controller.get());
-            shadowOf(top()).receiveResult(startIntent, finished.getResultCode(), finished.getResultIntent());
-            stack.peek().restart().start().resume();
+            stack.peek().comeBack();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
